The entity test only ever round-trips one fully populated host asset. Nothing checks what happens when parts of an entity are left out: a finding variable with a type but no value, a risk score whose only value is the default zero, an entity with no relations, or an entity with nothing set at all. It also checks the typed-value case of the outcome variable only, not the match variable, and never checks the order of the relations. I want the test to cover these sparse and empty shapes, so that unset parts stay unset after bytes and set parts keep their case and order.

Today the only test builds `hostEntity()`, serialises it and parses it back. It then compares the two with `assertEquals` and pins the outcome variable's `TypedValueCase` to `INT64_VAL`. It checks `hasRiskScore()` and runs `RoundTrip.assertPrints` over a list of expected text fragments. Every field in that entity holds a non-default value, so the test only ever sees populated data. Presence and absence are where a round trip is most likely to lose information. A message field that holds only defaults, or a oneof with no case chosen, are exactly the shapes this entity never produces.

The equality assert already catches gross loss. Some things it leaves unchecked, though. The match variable's oneof case is never pinned. The comment beside the `INT64_VAL` check says the string case belongs to the match variable, but no assertion backs that up. The printed-fragment check also cannot tell the two relations apart by position, because `relationship: OWNS` and `relationship: EXECUTES` pass in either order. Two plain assertions fix this without touching `hostEntity()`. One pins the match variable to `STRING_VAL`. The other checks that `getRelations(0)` is `OWNS` and `getRelations(1)` is `EXECUTES`, with a count of two. `hostEntity()` must stay exactly as it is, because the collection test wraps it in a `Reference`, so any new shapes go into separate tests that build their own entities.

For the sparse case I build an entity with only an entity type in the metadata. It has a metric with one outcome variable that sets its `Type` but no typed value, and a risk score set to `0.0f`. It has no `Noun` and no relations. After the round trip the outcome variable must report `TYPEDVALUE_NOT_SET`, which is the generated not-set constant for the `typed_value` oneof. The relation count must be zero and `hasEntity()` must be false. The key check is that `hasRiskScore()` stays true even though the inner float is the default. The message field was set, so its presence has to survive even if its body probably encodes to zero bytes. `getRiskScore().getRiskScore()` must still read `0.0f`.

Take the zero risk score as an example. Under the present test nothing builds it, so a reader that dropped empty nested messages would go unnoticed. Under the new test, `setRiskScore(EntityRisk.newBuilder().setRiskScore(0.0f))` produces an entity whose `hasRiskScore()` is true before bytes and must be true after. For the outcome variable with only `Type.OUTCOME` set, the present test has no case for it at all. The new test expects `TYPEDVALUE_NOT_SET` rather than `INT64_VAL` with a value of 0.

For the empty case I take `Entity.getDefaultInstance()`. Its byte array must have length 0, it must parse back equal, and `hasMetadata()`, `hasMetric()` and `hasRiskScore()` must all be false. This pins down that a blank entity neither gains nor loses anything, and that parsing an empty input gives the default entity rather than failing.

I considered feeding these sparse entities through `RoundTrip.assertPrints` as well. But what they print is mostly absence, and that helper asserts fragments that are present, so `assertFalse` on the has-methods says it more directly. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. I also keep the comment by the existing oneof check accurate now that it covers both variables. The file's header comment, which describes what the file checks, gains a clause for the sparse and empty entities.

No existing assertion is loosened or removed, and `hostEntity()` keeps its signature and content, so the collection test builds exactly what it builds today. The new checks rely only on generated accessors: `has` methods for message fields, `get…Count` for repeated fields, and the oneof case getter.

@@ -1,11 +1,13 @@
 /*
  * Builds a host asset entity, also reused by CollectionTest, with metadata, two relations, a
  * metric with outcome and match variables, and a nested risk score. It then checks that the entity
- * survives bytes and prints each value.
+ * survives bytes and prints each value, and that a sparse entity and an empty one come back with
+ * their unset parts still unset.
  */
 package com.google.backstory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Timestamp;
@@ -50,10 +52,16 @@
     Entity read = Entity.parseFrom(entity.toByteArray());
 
     assertEquals(entity, read);
-    // The outcome variable sets int64_val, so the typed-value oneof must come back on that case,
-    // not on the string case that the match variable uses.
+    // The outcome variable sets int64_val and the match variable sets string_val, so each
+    // typed-value oneof must come back on its own case, not on the other one's.
     assertEquals(FindingVariable.TypedValueCase.INT64_VAL,
         read.getMetric().getOutcomeVariables(0).getTypedValueCase());
+    assertEquals(FindingVariable.TypedValueCase.STRING_VAL,
+        read.getMetric().getMatchVariables(0).getTypedValueCase());
+    // The relations must come back in the order they were added.
+    assertEquals(2, read.getRelationsCount());
+    assertEquals(Relation.Relationship.OWNS, read.getRelations(0).getRelationship());
+    assertEquals(Relation.Relationship.EXECUTES, read.getRelations(1).getRelationship());
     assertTrue(read.hasRiskScore());
     // seconds: 1765100000 is the collected timestamp, and risk_score: 64.5 is the nested
     // EntityRisk's float, which prints exactly since 64.5 is exact in a float.
@@ -63,4 +71,42 @@
         "metric_name: AUTH_ATTEMPTS_FAIL", "int64_val: 14", "string_val: \"laptop-12\"",
         "aggregate_function: SUM", "risk_score: 64.5");
   }
+
+  @Test
+  void sparseEntityKeepsUnsetPartsUnset() throws Exception {
+    // A finding variable with a type but no value, and a risk score message whose float is the
+    // default zero, with no noun and no relations.
+    Entity entity = Entity.newBuilder()
+        .setMetadata(EntityMetadata.newBuilder().setEntityType(EntityMetadata.EntityType.ASSET))
+        .setMetric(Metric.newBuilder()
+            .addOutcomeVariables(FindingVariable.newBuilder()
+                .setType(FindingVariable.Type.OUTCOME)))
+        .setRiskScore(EntityRisk.newBuilder().setRiskScore(0.0f))
+        .build();
+
+    Entity read = Entity.parseFrom(entity.toByteArray());
+
+    assertEquals(entity, read);
+    assertEquals(FindingVariable.TypedValueCase.TYPEDVALUE_NOT_SET,
+        read.getMetric().getOutcomeVariables(0).getTypedValueCase());
+    assertEquals(0, read.getRelationsCount());
+    assertFalse(read.hasEntity());
+    // The risk score message stays present even though its only value is the default.
+    assertTrue(read.hasRiskScore());
+    assertEquals(0.0f, read.getRiskScore().getRiskScore());
+  }
+
+  @Test
+  void emptyEntitySurvivesBytes() throws Exception {
+    Entity entity = Entity.getDefaultInstance();
+
+    byte[] bytes = entity.toByteArray();
+    Entity read = Entity.parseFrom(bytes);
+
+    assertEquals(0, bytes.length);
+    assertEquals(entity, read);
+    assertFalse(read.hasMetadata());
+    assertFalse(read.hasMetric());
+    assertFalse(read.hasRiskScore());
+  }
 }
